Held sign items are always drawn from the block's default state. The only exception is that ceiling hanging signs are forced to be attached. Any block state properties stored on the stack are ignored, such as an unattached hanging sign or a standing sign with a rotation set. The held sign then looks different from what placing that stack would produce. The cached sign should be built with the state the stack describes, with today's look kept for stacks that describe none. A change to those properties should also rebuild the cached sign rather than reuse the old one.

Today `get` picks the sign's block from the `BlockItem` and reads `BLOCK_ENTITY_DATA` from the stack. It then hands the block and the camera anchor to `createSign`. That method starts from `block.defaultBlockState()`. For a block that is both a `HangingSignBlock` and a `CeilingHangingSignBlock`, it sets `ATTACHED` to true. Nothing else about the state is looked at. So a hanging sign stack whose `BLOCK_STATE` component says `attached` is "false" still yields a sign entity with `ATTACHED` true. An oak sign stack with `rotation` "4" yields rotation 0. Whatever the renderer reads from the entity's state disagrees with the stack.

The cache has a related gap. A `CacheEntry` records the item, the entity data component, the level and the anchor, and `matches` compares exactly those. If a stack's block state properties change while the stack object stays the same, the entry still matches, so the old sign keeps being returned. Making the built state depend on the properties therefore also means making the cache depend on them. Otherwise the new behaviour would show only on the first build.

I read the properties once in `get`, next to the entity data, using `stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)`. The value is then never null. A stack without the component gets the empty properties, and applying those leaves a state as it is. That keeps today's result exactly for ordinary sign items, which carry no such component. I use `getOrDefault` instead of `get` plus a null branch in `createSign`. It keeps one code path, and `matches` can compare with a plain `equals` call instead of `Objects.equals`.

For the state itself I rely on `BlockItemStateProperties.apply`, the same thing placement uses to turn the component into a state. It already skips keys the block's state definition does not have and values the property cannot parse. A stray `attached` on a standing sign, or a nonsense rotation value, simply leaves the state unchanged rather than failing. I did consider setting `ATTACHED` and `ROTATION` by hand from the properties. That would duplicate parsing the library already does, and it would miss any other property a sign block has.

The order inside `createSign` matters. I keep the forced `ATTACHED` true for ceiling hanging signs, and I apply the stack's properties after it. An explicit `attached` value on the stack then wins, while a hanging sign stack without one still renders attached, as it does now. I keep the nested `HangingSignBlock` / `CeilingHangingSignBlock` checks as they are. Each `return` passes `stateProperties.apply(state)`, so the choice between `HangingSignBlockEntity` and `SignBlockEntity` still depends only on the block. The comment about `ATTACHED` is extended to say the stack's properties can override it.

Take a ceiling hanging sign stack with `attached` "false". Under the present lines, `createSign` returns a `HangingSignBlockEntity` whose state has `ATTACHED` true. Under the new lines, `ATTACHED` is first set to true and then overwritten to false by the properties. For a plain oak sign stack with no `BLOCK_STATE`, the properties are `EMPTY`. The present and new lines both produce the default standing sign state with rotation 0.

In the cache, `CacheEntry` gains a `stateProperties` field, and `matches` gains a matching parameter compared with `equals`. `BlockItemStateProperties` is a record over its property map, so two stacks describing the same properties compare equal. I place the new field and parameter right after the item in both the record and `matches`, and the calls in `get` and the `CACHE.put` follow that order. The comment before the `matches` call says "all four checks". With the state properties it becomes five, and the comment inside `matches` now says the state properties must be equal along with the components. The header comment at the top also gets the new input and the new reuse condition.

`get` keeps its signature and `isSign` is untouched, so `HeldSignRenderer` calls both exactly as before and still gets a `SignBlockEntity` or null. The null cases in `get` are unchanged, since the properties are read after the level, item and block checks. `createSign` is private, so widening its parameters affects nothing outside this file. The only new import is `BlockItemStateProperties`, which sits with `TypedEntityData` in the item component package.

One edge to keep in mind: applying properties cannot change which block the sign is, only its state. An item whose block is a standing sign cannot become a wall sign through `BLOCK_STATE`. That is correct, since placement works the same way. The anchor logic, the `MAX_ANCHOR_DISTANCE` tolerance and the clear-when-full behaviour at `MAX_CACHE_SIZE` are all left alone. The new condition joins them rather than replacing any.

A test should pin down several things. A hanging sign stack with `attached` "false" yields a sign whose state has `ATTACHED` false. The same stack without the component yields `ATTACHED` true. A standing sign with `rotation` "4" reports rotation 4. A standing sign stack without `BLOCK_STATE` gets the same state as `defaultBlockState()`. On the cache side, two calls with an unchanged stack and camera must return the same instance. Changing only the stack's `BLOCK_STATE` between calls must return a new instance carrying the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds and reuses client-side sign block entities so held sign items can be drawn with their
- * text. Each stack maps to a sign built from the item's block, positioned at the camera's block
- * and loaded from the item's BLOCK_ENTITY_DATA. The cached sign is reused while the item, level
- * and component are unchanged and the camera stays close. Otherwise a new one replaces it.
+ * text. Each stack maps to a sign built from the item's block and the stack's BLOCK_STATE
+ * properties, positioned at the camera's block and loaded from the item's BLOCK_ENTITY_DATA. The
+ * cached sign is reused while the item, level, state properties and component are unchanged and
+ * the camera stays close. Otherwise a new one replaces it.
  */
 package com.zalletro.signplus.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
@@ -61,14 +63,18 @@
         // A null component is valid: the sign is then built blank, and null also takes part in the
         // cache match.
         TypedEntityData<BlockEntityType<?>> component = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        // A stack without BLOCK_STATE uses the empty properties, which leave the built state as is.
+        BlockItemStateProperties stateProperties =
+                stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
         BlockPos anchor = getRenderAnchor(minecraft);
         CacheEntry cached = CACHE.get(stack);
-        // A cached sign is reused only when all four checks in matches pass.
-        if (cached != null && cached.matches(stack.getItem(), component, level, anchor)) {
+        // A cached sign is reused only when all five checks in matches pass.
+        if (cached != null
+                && cached.matches(stack.getItem(), stateProperties, component, level, anchor)) {
             return cached.sign();
         }
 
-        SignBlockEntity sign = createSign(block, anchor);
+        SignBlockEntity sign = createSign(block, stateProperties, anchor);
         // The level is set before loading, so the sign is attached to the client level while its
         // data is read.
         sign.setLevel(level);
@@ -82,22 +88,29 @@
             CACHE.clear();
         }
 
-        CACHE.put(stack, new CacheEntry(stack.getItem(), component, level, anchor, sign));
+        CACHE.put(stack, new CacheEntry(
+                stack.getItem(), stateProperties, component, level, anchor, sign));
         return sign;
     }
 
-    private static SignBlockEntity createSign(Block block, BlockPos anchor) {
+    private static SignBlockEntity createSign(
+            Block block,
+            BlockItemStateProperties stateProperties,
+            BlockPos anchor
+    ) {
+        // The stack's properties are applied last, so they override the values set here. Keys the
+        // block does not have, and values it does not accept, are skipped.
         BlockState state = block.defaultBlockState();
         if (block instanceof HangingSignBlock) {
             // Ceiling hanging signs are built with ATTACHED set to true instead of their default
-            // state value.
+            // state value, unless the stack's BLOCK_STATE properties set it.
             if (block instanceof CeilingHangingSignBlock) {
                 state = state.setValue(CeilingHangingSignBlock.ATTACHED, true);
             }
-            return new HangingSignBlockEntity(anchor, state);
+            return new HangingSignBlockEntity(anchor, stateProperties.apply(state));
         }
 
-        return new SignBlockEntity(anchor, state);
+        return new SignBlockEntity(anchor, stateProperties.apply(state));
     }
 
     private static BlockPos getRenderAnchor(Minecraft minecraft) {
@@ -108,6 +121,7 @@
 
     private record CacheEntry(
             Item item,
+            BlockItemStateProperties stateProperties,
             TypedEntityData<BlockEntityType<?>> component,
             ClientLevel level,
             BlockPos anchor,
@@ -115,15 +129,17 @@
     ) {
         boolean matches(
                 Item otherItem,
+                BlockItemStateProperties otherStateProperties,
                 TypedEntityData<BlockEntityType<?>> otherComponent,
                 ClientLevel otherLevel,
                 BlockPos otherAnchor
         ) {
-            // Item and level must be the same objects, and the components equal. For an anchor
-            // cached at (0, 64, 0), a camera at (8, 64, 0) still matches, but (9, 64, 0) rebuilds
-            // the sign.
+            // Item and level must be the same objects, and the state properties and components
+            // equal. For an anchor cached at (0, 64, 0), a camera at (8, 64, 0) still matches, but
+            // (9, 64, 0) rebuilds the sign.
             return item == otherItem
                     && level == otherLevel
+                    && stateProperties.equals(otherStateProperties)
                     && Objects.equals(component, otherComponent)
                     && Math.abs(anchor.getX() - otherAnchor.getX()) <= MAX_ANCHOR_DISTANCE
                     && Math.abs(anchor.getY() - otherAnchor.getY()) <= MAX_ANCHOR_DISTANCE
